When the settings screen is opened with a `fragmentId` extra that is not a usable id, nothing useful happens. This covers text that is not a number, a number with surrounding spaces, or a number that no destination or action answers to. The error is only logged and the user is left on the start screen. Such input should instead open the same theme setting screen that a launch without extras opens. Padded numbers should be accepted.

In `onResume`, a launch without extras navigates to `R.id.action_check_themeSetting`. With extras, the code reads the `fragmentId` string and passes `Integer.parseInt(fragmentId)` straight to `navController.navigate`. Every way this can go wrong ends in the broad catch: the trace is printed, the generic message is logged, and no navigation happens. The `navigated` flag has already been set by then, so the activity never tries again. The user sees the host's start destination, which is not the screen asked for and not the default either.

There are two separate failures. A non-numeric or padded value fails at parsing, because `Integer.parseInt` accepts no whitespace. A numeric value the graph does not know fails later, inside `navigate`. I want both handled before navigation rather than by the catch-all. That lets the activity fall back to the default target, and it keeps the catch for genuinely unexpected errors such as a missing graph.

I will move the decision into a small private static helper that turns the extra into a navigation id. The helper trims the text first. It returns 0 when the trimmed text is empty, so extras without a usable `fragmentId` still do nothing, as today. If parsing fails, it returns the theme-setting action. If parsing succeeds, it checks the id in two ways. First, `getAction` on the current destination, which also looks through parent graphs. Second, `findNode` on the graph. This mirrors how `navigate(int)` resolves an id: as an action first, then as a destination. If neither knows the id, the helper again falls back to the theme-setting action. Each fallback logs a fixed message through `Logger2`, in the file's style. I keep the raw extra out of the message so it is never used as format text. The call needs one new import, `NavDestination`.

Examples with current versus new behaviour:
- "abc": today it throws `NumberFormatException`, logs, and stays on the start screen. Afterwards it opens the theme setting.
- " 2131230800 " (assuming that is a real destination id): today it fails to parse. Afterwards it is trimmed and navigated to.
- "0": today `navigate(0)` throws inside the navigation library and is swallowed. Afterwards `findNode(0)` finds nothing, so the theme setting opens.
- A valid numeric action id: behaves exactly as before.
- No extras at all: unchanged.

The comments in `onResume` that describe the old outcomes become false and must be rewritten. A test should pin down these cases:
- Blank or whitespace-only `fragmentId` leads to no navigation.
- Non-numeric and unknown ids lead to the theme setting.
- A valid destination id and a valid action id each navigate to their target.
- A restored instance still does nothing.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.simplecalculate.R;
@@ -67,12 +68,40 @@
         recreate();
     }
 
+    /**
+     * Resolves the fragmentId extra to an id navigate can use. Returns 0 for blank text, and the
+     * theme setting action for text that is not a number or names no known action or destination.
+     */
+    private static int resolveTarget(final NavController navController, final String fragmentId) {
+        String text = fragmentId == null ? null : fragmentId.trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger2.logger.log("设置页面ID无效，改为打开主题设置", new Object[0]);
+            return R.id.action_check_themeSetting;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        boolean known = (current != null && current.getAction(id) != null)
+                || navController.getGraph().findNode(id) != null;
+        if (!known) {
+            Logger2.logger.log("设置页面ID无效，改为打开主题设置", new Object[0]);
+            return R.id.action_check_themeSetting;
+        }
+        return id;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Navigates only once; a restored instance keeps its restored back stack. Without extras
-        // it opens the theme setting. A numeric fragmentId navigates there with no arguments;
-        // other extras do nothing. Errors are logged and swallowed.
+        // it opens the theme setting. A fragmentId naming a known action or destination (spaces
+        // around it are ignored) navigates there with no arguments; a non-numeric or unknown one
+        // opens the theme setting instead; extras without it do nothing. Errors are logged and
+        // swallowed.
         if (navigated) {
             return;
         }
@@ -83,12 +112,10 @@
             if (bundle == null) {
                 navController.navigate(R.id.action_check_themeSetting);
             } else {
-                String fragmentId = bundle.getString("fragmentId");
-                // Integer.parseInt needs the decimal text of a destination or action id; for
-                // example "abc" throws NumberFormatException before any navigation happens, and
-                // the extras bundle is never forwarded as arguments.
-                if (!StringUtils.isEmpty(fragmentId)) {
-                    navController.navigate(Integer.parseInt(fragmentId));
+                // The extras bundle is never forwarded as arguments.
+                int target = resolveTarget(navController, bundle.getString("fragmentId"));
+                if (target != 0) {
+                    navController.navigate(target);
                 }
             }
         } catch (Exception e) {
